Rows whose child views react to clicks have no clean way to learn which item was clicked. Callers either store the position in the child's tag on every bind, or register a listener that captures the position at bind time, which goes stale once the row is recycled for another item. The holder should let a caller register click and long-click handling for a child view and be told the row's current position when the click happens. Handling could then be wired once, when the row is first created, and stay correct through reuse.

Today the holder keeps `mPosition` and overwrites it in `getViewHolder` whenever a recycled row of the same layout is handed back. So `getPosition()` is always the position of the latest bind. For click handling, though, the holder only offers `setOnClickListener(int viewId, View.OnClickListener listener)`, which passes the listener straight to the child view. The plain `View.OnClickListener` receives only the clicked `View`, so the handler has to find out the position some other way.

Across the program I know of two workarounds. One stores `holder.getPosition()` in the child's tag, either the plain tag or a keyed tag like `R.id.position_key`, and reads it back in a shared listener. That works, but the tag has to be rewritten on every bind, and it takes over a tag slot the caller might want for something else. The other registers an anonymous listener on every bind that captures the current item. That allocates a listener per bind, and if it is ever moved into the one-time `onInitViewHolder` path it silently keeps the first position.

The root cause is that the position is read at the wrong moment. Both the tag and a captured value take it at bind time, while the handler needs it at click time. The holder already has the right value at click time in `mPosition`, because recycling updates that field in place. What is missing is a listener shape that is handed that value when the click fires.

So I want two small listener interfaces nested in the holder: one for click, one for long click. Each receives the holder, the clicked child view and the position. I also want two registration methods next to `setOnClickListener`. Each wraps the caller's listener in a `View.OnClickListener` or `View.OnLongClickListener` that reads `mPosition` inside `onClick` or `onLongClick`, not when the wrapper is built. The long-click wrapper returns whatever the caller returns, so the caller still decides whether the event is consumed. I pass `ViewHolder.this` so a handler registered once can still reach `getView` on the same row.

I considered changing the existing `setOnClickListener` to tag the child with the position automatically. That would write to tags callers already use for their own data. `PictureCheckActivity` puts an item in a child's tag through `setTag`, so that change would break it. Adding new methods leaves every current caller exactly as it is. I also keep anonymous inner classes rather than lambdas, because that is the style used around this adapter code.

Passing null to either new method clears the listener on the child. It does that through the same `View` setter the wrapper would otherwise use, so removal behaves like calling `setOnClickListener(viewId, null)` today. Setting a long-click listener makes the child long-clickable, which is the normal `View` behaviour and worth a line in the doc. If the id is missing from the row, `getView` returns null, and the new methods fail with a NullPointerException just as `setOnClickListener` does now. I don't add a guard for that, to stay consistent with the other setters.

Here is a worked example. A row is inflated for position 3, and in `onInitViewHolder` the caller registers a plain listener that reads `holder.getPosition()` once and keeps the value. Later the list recycles the row and `getViewHolder` sets `mPosition` to 10. A tap then reports 3 under the present approach. With the new click registration made at the same spot, the wrapper reads `mPosition` during the tap and reports 10. If the row is recycled again to position 0 before the next tap, that tap reports 0, with no rebinding of the listener.

Some comments have to follow the change. The class doc should mention that child clicks can be told the current position. The comment on `mPosition` should say that the new wrappers read it at click time, which is why it must stay a live field and not be copied. I also want a short doc on `getPosition()` saying it is the latest bind's position, the same value the child click listeners receive.

One thing still has to be checked: `CommomViewHolder` extends this class and probably adds its own helpers. If it already declares a method with one of the new names but a different signature, the two would overload instead of clashing. The same signature would need reconciling. I don't expect a conflict, but the subclass should be compiled before relying on it.

A test should inflate a row through `getViewHolder` at position 3 and register a click listener that records the position it receives. It should then call `getViewHolder` again with that row as `convertView`, the same layout id and position 10, and perform a click on the child. The recorded position must be 10. It must also confirm that the returned holder is the same instance, so the single registration is what fires. A second case should check that the long-click wrapper returns the caller's boolean unchanged, and a third that passing null leaves no listener firing.

@@ -18,7 +18,9 @@
 
 /**
  * Holder of one AbsListView row: the row view (which carries the holder as its tag), the layout
- * it was inflated from, the position bound last, and its child views cached by id.
+ * it was inflated from, the position bound last, and its child views cached by id. Child views can
+ * be given click and long-click listeners that are told the row's position at the time of the
+ * click, so they can be registered once and stay correct when the row is reused.
  */
 public class ViewHolder {
 
@@ -30,9 +32,27 @@
     private final View mConvertView;
     private final int mLayoutId;
     /**
-     * Overwritten whenever the holder is reused, so it is the position of the latest bind.
+     * Overwritten whenever the holder is reused, so it is the position of the latest bind. The
+     * child click listeners read it when the click happens, not when they are registered.
      */
     private int mPosition;
+
+    /**
+     * Called when a child view registered with setOnChildClickListener is clicked. The position
+     * is read from the holder at click time, so it is the position the row shows now, even after
+     * the row has been reused for another item.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; the return value is passed on as the result
+     * of View.OnLongClickListener.onLongClick.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     protected ViewHolder(View convertView, int layoutId, int position) {
         mConvertView = convertView;
@@ -85,6 +105,10 @@
         return (T) view;
     }
 
+    /**
+     * The position of the latest bind; this is also the position the child click listeners
+     * receive.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -131,4 +155,39 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Like setOnClickListener, but the listener is told the holder's position when the click
+     * happens, so the caller need not keep the position in the child's tag. Passing null removes
+     * the listener.
+     */
+    public void setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnClickListener(null);
+            return;
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+    }
+
+    /**
+     * Long-click version of setOnChildClickListener; it makes the child long-clickable. Passing
+     * null removes the listener.
+     */
+    public void setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnLongClickListener(null);
+            return;
+        }
+        getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+    }
 }
